When an event is built, the caller's event data is merged into the preset properties, but a caller key is silently dropped whenever the preset properties already hold that key. A caller who sets a property that the presets also carry cannot send their own value for it and gets no sign that it was ignored. Callers should be able to ask, per event, for their data to take precedence over the preset values. The SDK's own identifying properties must still always be sent as the SDK sets them. The default behaviour must stay as it is.

Today `toJsonObj` starts from `WebEventBus.getPresetProperties2()` and first puts two SDK values into that object: the tag from `AdSdkManager` and the config value, or an empty string when the config is empty. Only then does it call `writeToJson(presetProperties, this.sensorData)`. That helper walks the keys of the caller's data and copies a key across only when `!jsonObject.has(next)`. So every key already in the object wins, whether it came from the preset properties or from the two SDK puts just before.

That rule is right for the two SDK keys, because those identify the SDK and must not be replaced by event data. It is too strict for the ordinary preset properties. A caller who passes a value for a key that also appears among the presets loses that value without any signal. There is no way to ask for the other outcome, because the merge direction is hard-wired into the condition.

What I want is a per-event option, off by default, that lets the caller's data replace preset values. The event itself is the natural place for it. The program builds a `TrackEvent`, calls `setEventName` and `setSensorData` with the event data, and later calls `toJsonObj` when posting. A boolean field on the event fits that sequence. It is read at serialisation time, so it does not matter whether it is set before or after the data.

The trap is that turning on overriding with the current order of operations would also let caller data replace the two SDK properties, since they are already in the object when the merge runs. I do not want to special-case those keys inside `writeToJson`, and I cannot name them there without reaching into how they are produced. The simpler fix is to change the order: merge the caller's data first, then put the two SDK values. The puts then replace anything the caller supplied under those keys, in either mode.

I need to check that the reordering keeps the default mode exactly as it is. Take a caller key that matches an SDK key. Before, the SDK value was already present, so the caller's key was skipped and the SDK value stayed. After, the caller's key may be copied in if the presets lack it, but the SDK put then overwrites it, so the SDK value still stays. Take a key that the preset properties already carried. Before, it was skipped. After, without override, it is still skipped. Take a key that exists nowhere else. It is copied in both cases. The final contents are the same. With the platform's insertion-ordered `JSONObject`, only the order of keys inside the serialised string can differ, and that string is parsed as properties, so order carries no meaning there.

The failure paths also give the same result. If anything in the SDK lookups throws, the catch blocks still skip the two `this.jsObj.put` calls, exactly as before. `writeToJson` only mutates the local `presetProperties`, so merging earlier leaves nothing new in `jsObj`. `UrlUtils.addCommonParams` still runs in the `finally`.

Inside `writeToJson` the change is a third parameter, `overwrite`, with the condition becoming `overwrite || !jsonObject.has(next)`. The method is private, so no other file depends on its signature. The null check on the data, the early return on `JSONException` and the marker calls all stay. I considered a separate method for the overriding merge, but it would copy the whole loop to change one condition.

For the public surface I add `setOverridePresetProperties(boolean)` and `isOverridePresetProperties()`, and an overload `setSensorData(JSONObject, boolean)` that sets the data and the option together. This suits callers that decide per event. The existing one-argument `setSensorData` keeps its signature and behaviour, so the current call with the event data compiles and serialises exactly as before. `postEvent` only calls `toJsonObj`, so it is unaffected. I put a comment on the field and on the setter saying that the SDK properties are never replaced, so nobody expects the option to reach them.

Edge cases. If `sensorData` is null, `writeToJson` returns at once in both modes and only presets plus SDK keys are sent, as today. If a caller value is `JSONObject.NULL`, `opt` returns that sentinel, and with override on it replaces the preset value with JSON null. Asking for overriding means exactly that, so I leave it alone rather than inventing removal semantics. An empty data object changes nothing in either mode.

A worked example: suppose the preset properties hold a key `os` with value `android`, and the caller passes `{"os":"custom","page":"home"}`. Under the present lines the merged properties keep `os` as `android` and gain `page` as `home`. Under the new lines with the default setting the result is the same. With `setOverridePresetProperties(true)`, `os` becomes `custom` and `page` is `home`. If the caller also passes a value under one of the two SDK keys, that key ends up with the SDK value in both modes, as today.

A test should pin down four things. First, with the option off, a colliding preset key keeps its preset value and a new key is added. Second, with the option on, the colliding key takes the caller's value. Third, in both modes a caller value under an SDK key is replaced by the SDK's value. Fourth, a null data object yields only presets and SDK keys. The test would read back the serialised properties string from `jsObj` and parse it, since that string is what the server receives.

@@ -20,7 +20,13 @@
 
     private JSONObject sensorData;
 
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject1) {
+    /**
+     * When true, values in sensorData replace preset properties that use the same key.
+     * The properties added by the SDK itself are never replaced.
+     */
+    private boolean overridePresetProperties;
+
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject1, boolean overwrite) {
         if (jsonObject1 != null) {
             try {
                 touchSensorData(1719411339374119228L);
@@ -29,7 +35,7 @@
                     recordWrite(0.894501F, -820432245, -4211769347673415419L, true);
                     String next = it.next();
                     Object opt = jsonObject1.opt(next);
-                    if (!jsonObject.has(next)) {
+                    if (overwrite || !jsonObject.has(next)) {
                         jsonObject.put(next, opt);
                     }
                 }
@@ -52,15 +58,37 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Sets the event data and whether it may replace preset properties with the same key.
+     */
+    public void setSensorData(JSONObject sensorData, boolean overridePresetProperties) {
+        setSensorData(sensorData);
+        setOverridePresetProperties(overridePresetProperties);
+    }
+
+    /**
+     * Lets values in the event data take precedence over preset properties.
+     * The properties added by the SDK itself always keep the SDK's values.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject presetProperties = WebEventBus.getPresetProperties2();
             getDefaultName();
+            // Merge the event data first so the SDK properties below always win,
+            // whether or not preset properties may be overridden.
+            writeToJson(presetProperties, this.sensorData, this.overridePresetProperties);
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
             String configValue = AdSdkManager.getInstance().appConfig.getConfigValue();
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(configValue) ? "" : configValue);
-            writeToJson(presetProperties, this.sensorData);
             recordWrite(0.76637226F, -1328394163, 8529374107493244775L, false);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
